Screens that show a user badge or avatar next to the profile have nothing short to work with. The user model only offers the full display name, so anyone wanting initials has to split that string, which breaks on forms like "Mr Smith, John" or on email-only accounts. The user should also offer initials built from the same profile fields: given name and surname first, then the username, then the email. Salutations must never appear. An empty profile should yield an empty string. Letters should be upper-cased, and characters outside the basic plane must stay whole.

Today the class has one derived value. `getDisplayName` lazily builds a string from `salutation`, `lastName`, `firstName`, `name` and `email`, caches it in `mDisplayName`, and returns it. Everything else is a plain getter over a Gson-filled field. There is nothing shorter than the display name. There are also no getters for the given name or surname, so a caller that wants a compact label cannot rebuild one from the parts.

Splitting the display name is not a workable substitute. Its shape depends on which fields are present. With a salutation and surname it starts with the salutation, so "Mr Smith, John" would give "M" as a first letter. With only a given name it is just "John". For an email-only account it is the whole address. Any caller parsing that string would have to reverse the branching in `createDisplayName`. So initials belong in the model, derived from the raw fields, next to the display name logic.

I mirror the existing pattern. A private `mInitials` field starts as null, a private `createInitials` builds the value, and a public `getInitials` caches it on first use, exactly like `getDisplayName`. That keeps the class consistent. The fields are final and set by Gson before anyone reads them, so the same reasoning that makes caching the display name safe also applies here. An empty result is cached the same way, since only null triggers a rebuild.

The order of the letters differs on purpose from the display name. The display name puts the surname first ("Smith, John"). Initials conventionally read given name then surname, so given name "John" and surname "Smith" give "JS", not "SJ". The salutation never contributes. A badge reading "MS" for "Mr Smith" would be misleading, and the salutation is decoration in the display name anyway.

The fallbacks follow the display name's priority. If either the given name or the surname yields a letter, the result is their concatenation: "J" for only "John", "S" for only "Smith". Otherwise the username's first letter is used, and failing that, the email's first letter. When every field is null or blank the result is the empty string, just like `createDisplayName` returns an empty string in that case.

Extracting a letter goes through a small static helper, `firstLetter`. It returns "" for null. It trims the value so a stray leading space does not become the "initial". It returns "" if nothing is left. Otherwise it takes the first code point, not the first `char`. Names are user data, and a name starting with a character outside the basic plane would otherwise be cut into half a surrogate pair. The helper builds a string from `Character.toChars` of that code point and upper-cases it.

For upper-casing I use `toUpperCase( Locale.getDefault() )`. These are names shown to the person using the device, so the device locale is the right one, as it is for any other text in the UI. That needs a `java.util.Locale` import, which I add in its own group after the existing imports, matching how the file separates `android` from `com` imports. I considered `Character.toUpperCase` on the code point. It does not handle letters whose upper-case form is more than one character, and String's locale-aware method does.

The display name has a quirk: it tests `this.name` and `this.email` for null rather than emptiness. The comment there explains that this is harmless because an empty string appends nothing. I do not copy that into the initials. The helper treats null, empty and whitespace-only alike, because a blank username should fall through to the email. I leave `createDisplayName` untouched. Its behaviour and the comments describing it stay as they are, so `getDisplayName` returns exactly what it returns today.

The shared empty user returned by `empty()` has every field null. Its initials are therefore "", and that cached value never needs to change. `Session.getUser` hands that instance out when there is no user, so callers of the new getter always get a non-null string, never null. No existing caller is affected. The only public additions are `getInitials` and nothing is renamed. The class-level comment at the top describes what the class derives, so I extend it with a sentence about the initials and their fallback order so it stays accurate.

Two examples. Given name "John", surname "Smith", salutation "Mr": the display name is "Mr Smith, John", and with the new code the initials are "JS". Only an email beginning with "j", all other fields null: the display name is the full address, and the initials are "J". Before this change neither case had any initials available, and a caller splitting on spaces would have produced "MS" and "J…" respectively.

A test should cover these cases. First, both names present gives the given-name letter first. Then the salutation alone with a surname gives only the surname letter. Then a username with blank names gives the username letter, and a whitespace-only username falls through to the email. The all-null empty user gives "". A lower-case name like "émile" upper-cases to "É" under the default locale. A name starting with a supplementary character comes back as that whole character, with length two in `char` units. The test should also assert that calling `getInitials` twice returns the same instance, which pins the caching.

@@ -1,8 +1,9 @@
 /*
  * Represents a user profile whose fields Gson fills from JSON, plus a cached display name derived
  * from them. The display name prefers salutation plus surname, adds the given name, then falls
- * back to the username and then the email. empty returns one lazily created instance whose fields
- * are all null.
+ * back to the username and then the email. The cached initials take the first letters of the given
+ * name and surname, then fall back to the username and then the email, and never use the
+ * salutation. empty returns one lazily created instance whose fields are all null.
  */
 package com.misalia.relution.model.entities;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.misalia.relution.MdmApplication;
+
+import java.util.Locale;
 
 public class User extends ApiObject
 {
@@ -23,6 +26,11 @@
      * Null until getDisplayName first builds it.
      */
     private String mDisplayName;
+
+    /**
+     * Null until getInitials first builds it.
+     */
+    private String mInitials;
 
     /**
      * Final fields with null initializers; Gson assigns them by reflection, so the constructor
@@ -90,6 +98,47 @@
         return name.toString();
     }
 
+    /**
+     * Builds the initials from the given name and surname, in that order, falling back to the
+     * username and then the email. The salutation never contributes.
+     */
+    private String createInitials()
+    {
+        String first = firstLetter( firstName );
+        String last = firstLetter( lastName );
+
+        // Given name "John" and surname "Smith" give "JS"; only surname "Smith" gives "S".
+        if ( first.length() > 0 || last.length() > 0 )
+            return first + last;
+
+        String username = firstLetter( this.name );
+
+        if ( username.length() > 0 )
+            return username;
+
+        // Returns an empty string when every field is empty, blank or null.
+        return firstLetter( email );
+    }
+
+    /**
+     * Returns the first character of the trimmed value, upper-cased, or an empty string for a null
+     * or blank value. A character outside the basic plane is kept whole.
+     */
+    private static String firstLetter( String value )
+    {
+        if ( value == null )
+            return "";
+
+        String trimmed = value.trim();
+
+        if ( trimmed.length() == 0 )
+            return "";
+
+        int codePoint = trimmed.codePointAt( 0 );
+
+        return new String( Character.toChars( codePoint ) ).toUpperCase( Locale.getDefault() );
+    }
+
 
     public static User empty()
     {
@@ -113,6 +162,19 @@
         return mDisplayName;
     }
 
+    /**
+     * Returns the upper-cased initials of this user, or an empty string when no field provides a
+     * letter. Never returns null.
+     */
+    public String getInitials()
+    {
+        // An empty result is also cached, because only null triggers a rebuild.
+        if ( mInitials == null )
+            mInitials = createInitials();
+
+        return mInitials;
+    }
+
     public String getEmail()
     {
         return email;
